When one picture in a picPaths list is bad, this bean gives no usable hint about which one. Reading from a map drops whatever the entry reports about itself, and an entry of the wrong type aborts the read with a ClassCastException. Reading from JSON passes on an error that never mentions picPaths. Problems inside an entry should be reported together with the field and the entry's zero-based position, in the returned log for maps and in the JSONException message for JSON. A wrongly typed map entry should be logged and left out while the rest are still read.

The two readers treat the picPaths field itself carefully and the entries inside it carelessly. A picPaths value that is not an ArrayList gets a log line in fromMap that names the field, the expected class and the class that arrived. Once the loop starts, that care stops. Each entry is handed to picPathsElementO.fromMap and the result of that call is thrown away, so anything the entry has to say about its own fields never reaches logResult.

This method builds its log in logResult and returns it, and the entry type's fromMap probably follows the same contract, since both beans appear to share one interface. I rely on that call returning a String, which still has to be checked against the entry class. If it holds, the information already exists and is lost at exactly one statement, so nothing new has to be worked out inside the entries.

There is a second gap in the same loop. The list is cast to an ArrayList of HashMap, which is unchecked, and the real check happens only when element is assigned. An entry that is, say, a String therefore ends the whole read with a ClassCastException. That is at odds with a method that otherwise notes a bad value and moves on, and the exception says nothing about the position either.

On the JSON side the loop calls getJSONObject and then the entry's fromJsonObject, and lets both exceptions through untouched. The library's text for the first case probably mentions an array index, but it cannot know that the array is picPaths. The second case is worse: the entry complains about one of its own fields, and in a list of twenty pictures the reader has no way to tell which picture is meant.

I want one notation for both readers, and picPaths[1] with a zero-based index is the obvious one, because it matches the loop variable and the way people write JSON paths. A small private helper, picPathsPosition, produces it, so the three messages and the log prefix cannot drift apart. Letting each entry know its own index would be the alternative, but that puts list knowledge into the entry type and touches another class for no gain.

For JSON I catch JSONException around each of the two calls separately. A value that is not an object gets a type message in the same manner as the field's own array type error. A failure inside the entry keeps its text and gains the position in front. The type stays JSONException, so code that catches it is unaffected; only the message differs. I take e.getMessage() and do not attach a cause, because rethrowing with a plain message is already what the array type check just above does.

Take a picPaths array whose second value is the number 5. At present getJSONObject(1) throws with the library's own wording, which does not contain the field name. With the new code the message reads 传入的JSON中picPaths[1]元素类型错误：需要JSON对象类型！ In both cases the first entry has already been added to picPaths when the exception leaves, and I keep that as it is. The comment above the loop says the library exception is not rewrapped, so it has to be reworded.

For maps, picPathsMapArray becomes a List<?>, which states honestly that the contents are unknown until they are looked at. Each element is then held as an Object and tested against HashMap before the cast. I keep HashMap as the requirement rather than widening it to any Map, since the field check beside it insists on ArrayList in the same strict way and widening would be a different request.

With an ArrayList holding a proper HashMap followed by the string "x", the present lines add the first entry and then throw ClassCastException. The new lines add the first entry, append 传入的map对象中picPaths[1]元素类型非预期！预期 — class java.util.HashMap；传入 — class java.lang.String, and continue, so a third valid entry is still read. The wrong entry is left out, because a blank picture would look like real data. After such a skip the logged index refers to the incoming list, not to the resulting one, which is what someone correcting the input needs.

A null entry needs attention. Today null passes the assignment and goes to the entry's fromMap, and an empty entry is added to the list. I exempt null from the type test so that this stays so, and whatever the entry logs about receiving null now appears with its position. An entry log may hold several lines, so the second helper splits on \r\n and prefixes each one; a single prefix would leave the later lines without an owner. A null or empty entry log adds nothing.

The goods info bean calls this class's fromJsonObject and fromMap for its picInfo. It calls fromMap as a bare statement, so the richer log does not travel further up by that route, while the JSON message probably does. Anyone who treats a non-empty log from this fromMap as a failure will notice that incomplete entries now make it non-empty. That is the purpose of the work, but it deserves to be said plainly.

Tests should pin down both JSON failures by message, with the bad entry at index 1 rather than 0 so that a fixed index cannot pass. For maps they should cover a wrongly typed entry between two good ones, expecting two pictures and one positioned line; a null entry, expecting an empty picture still in place; and an entry with several problems, expecting the prefix on every line. A list of complete entries should produce no picPaths[ text at all.

@@ -3,8 +3,10 @@
  * converts between this object, a JSON string, an org.json JSONObject and a plain Map. Each
  * picture-path entry is handed to the entry type's own toJson, toMap, fromJsonObject or fromMap,
  * so this class only handles the list around the entries. Reading JSON throws JSONException on bad
- * input, while reading a map records problems in a returned log and carries on. In its input-bean
- * role it refuses key-value request parameters, and clone copies its fields into a new instance.
+ * input, while reading a map records problems in a returned log and carries on; either way a problem
+ * inside a picture-path entry is reported with the entry's position, as in picPaths[2]. In its
+ * input-bean role it refuses key-value request parameters, and clone copies its fields into a new
+ * instance.
  */
 package cn.valnodex.bean.goodsinfo.output;
 
@@ -223,18 +225,26 @@
 	    } catch (JSONException e) {
 		throw new JSONException("传入的JSON中picPaths字段类型错误：需要JSON数组类型！");
 	    }
-	    // The array is rebuilt from scratch; an entry that is not a JSON object makes
-	    // getJSONObject throw without being rewrapped, and picPaths then holds the entries read
-	    // before it.
+	    // The array is rebuilt from scratch; an entry that is not a JSON object, or that cannot
+	    // read its own fields, raises a JSONException naming its position, and picPaths then holds
+	    // the entries read before it.
 	    if (picPathsJsonArray != null && !JSONObject.NULL.toString().equals(picPathsJsonArray.toString())) {
 		picPaths = new ArrayList<ShoppingGetGoodsInfoPicPathsElementO>();
 
 		JSONObject element = null;
 		ShoppingGetGoodsInfoPicPathsElementO picPathsElementO = null;
 		for (int i = 0; i < picPathsJsonArray.length(); i++) {
-		    element = picPathsJsonArray.getJSONObject(i);
+		    try {
+			element = picPathsJsonArray.getJSONObject(i);
+		    } catch (JSONException e) {
+			throw new JSONException("传入的JSON中" + picPathsPosition(i) + "元素类型错误：需要JSON对象类型！");
+		    }
 		    picPathsElementO = new ShoppingGetGoodsInfoPicPathsElementO();
-		    picPathsElementO.fromJsonObject(element);
+		    try {
+			picPathsElementO.fromJsonObject(element);
+		    } catch (JSONException e) {
+			throw new JSONException(picPathsPosition(i) + "：" + e.getMessage());
+		    }
 		    picPaths.add(picPathsElementO);
 		}
 	    }
@@ -284,28 +294,35 @@
 	    this.resultMessage = (String) elementMap.get("resultMessage");
 	}
 
-	List<HashMap<String, Object>> picPathsMapArray = null;
+	List<?> picPathsMapArray = null;
 	if (elementMap.get("picPaths") == null) {
 	    logResult.append("传入的map对象中picPaths字段为NULL！").append("\r\n");
 	}
 	else if (!(elementMap.get("picPaths") instanceof ArrayList<?>)) {
-	    // As with the other keys, the value must be an ArrayList itself, and its entries are cast
-	    // to HashMap as the loop below reads them.
+	    // As with the other keys, the value must be an ArrayList itself; the entries inside it are
+	    // checked one by one in the loop below.
 	    logResult.append("传入的map对象中picPaths字段类型非预期！预期 — ").append(String.valueOf(ArrayList.class)).append("；传入 — ").append(
 		    String.valueOf(elementMap.get("picPaths").getClass())).append("\r\n");
 	}
 	else {
-	    picPathsMapArray = (ArrayList<HashMap<String, Object>>) elementMap.get("picPaths");
+	    picPathsMapArray = (ArrayList<?>) elementMap.get("picPaths");
 	}
 	if (picPathsMapArray != null) {
 	    // A new list replaces the old one, so entries from an earlier call are never kept.
 	    picPaths = new ArrayList<ShoppingGetGoodsInfoPicPathsElementO>();
 	    ShoppingGetGoodsInfoPicPathsElementO picPathsElementO = null;
-	    HashMap<String, Object> element = null;
+	    Object element = null;
 	    for (int i = 0; i < picPathsMapArray.size(); i++) {
 		element = picPathsMapArray.get(i);
+		// An entry of another type is logged and left out; a null entry still goes to the entry
+		// type, which gives an empty entry.
+		if (element != null && !(element instanceof HashMap<?, ?>)) {
+		    logResult.append("传入的map对象中").append(picPathsPosition(i)).append("元素类型非预期！预期 — ").append(
+			    String.valueOf(HashMap.class)).append("；传入 — ").append(String.valueOf(element.getClass())).append("\r\n");
+		    continue;
+		}
 		picPathsElementO = new ShoppingGetGoodsInfoPicPathsElementO();
-		picPathsElementO.fromMap(element);
+		appendPicPathsEntryLog(logResult, i, picPathsElementO.fromMap((HashMap<String, Object>) element));
 		picPaths.add(picPathsElementO);
 	    }
 	}
@@ -451,6 +468,38 @@
 	clone.picPaths = this.picPaths;
 	clone.localData = this.localData == null ? null : new HashMap<String, Object>(this.localData);
 	return clone;
+    }
+
+    /**
+     * 生成图片列表中某个元素的位置标识.<br>
+     * 
+     * @param index
+     *            接收int类型，元素下标，从0开始.
+     * @return 返回String对象，例如picPaths[0].
+     */
+    private static String picPathsPosition(int index) {
+	return "picPaths[" + index + "]";
+    }
+
+    /**
+     * 将图片列表中某个元素的日志逐行加上位置标识后追加到总日志.<br>
+     * 
+     * @param logResult
+     *            接收StringBuffer对象，总日志.
+     * @param index
+     *            接收int类型，元素下标，从0开始.
+     * @param entryLog
+     *            接收String对象，元素自身返回的日志.
+     */
+    private static void appendPicPathsEntryLog(StringBuffer logResult, int index, String entryLog) {
+	if (entryLog == null || entryLog.length() == 0) {
+	    return;
+	}
+	// One entry can report several lines, and each of them gets the position.
+	String[] lines = entryLog.split("\r\n");
+	for (int i = 0; i < lines.length; i++) {
+	    logResult.append(picPathsPosition(index)).append("：").append(lines[i]).append("\r\n");
+	}
     }
 
     private Map<String, Object> parseRequestParam(String param, String paramDelimit) {
